An unread proposal row can only be marked read by tapping its content, and that works only when the message has a content URL. A proposal without one stays unread for good, and a user who has already read the text in the row must open the web page just to clear it. Even after a successful tap, the unread marker stays until the row is bound again. Let users press and hold the content to mark a proposal read without opening anything, and make the marker disappear as soon as the message is marked, by either gesture.

The click handler does two jobs behind a single condition. It first checks that there is a message and that getContentURL() is not null, and only inside that check does it look at isRead() and update the stored record. After that it builds the intent and starts WebBaseActivity. So marking a proposal read is a side effect of opening its page, and there is no other way to do it from this row.

That coupling leaves a real hole. bindData shows the content area and attaches the click listener whenever the content text is non-empty, without looking at the URL. A proposal with text but no URL therefore gets a tappable area whose tap does nothing, and an unread marker that the user has no means of clearing here.

The second weakness is the marker itself. Its visibility is set in bindData from message.isRead(), and the click handler changes the flag without touching readStatus. When the user comes back from the page, the row can still look unread although the model and the stored copy both say otherwise. Whether it corrects itself depends on the host binding the row again, which the row cannot count on.

I want a gesture that marks the message read and does nothing else. Press and hold on the content area fits, because that area already owns the tap and is already attached in bindData. The alternative the code suggests is to loosen the condition in onClick so that a tap without a URL still marks the message. That would cure the first hole, but a proposal with a URL would still force the page open on someone who only wants the marker gone.

The read update then has two callers, so it moves out of onClick into a private method, markMessageRead. It holds the same lookup: stored records whose uuid is the message ID as text and whose category is 6, with only the first match rewritten. The order also stays, with the flag set before toJson() is called, because the saved description has to contain the new state. The stored format does not change.

The method reports whether it marked anything, and the long-press handler returns that value directly. This matters because of how Android treats the result: true consumes the press, while false lets the release count as a normal click. An unread message that gets marked consumes the gesture, so its page does not open. A message that is already read gives false, so holding it and letting go opens the page just as it does now.

The case with no stored record needs a decision. Today the model is flagged only if the query returns at least one record, and I keep that rule. Hiding the marker without saving anything would give a row that looks read until the data is loaded afresh and then probably turns unread again. So the method returns false, the marker stays, and the release falls through to the ordinary tap.

For the marker I pull the visibility choice out of bindData into renderReadStatus and call it from both bindData and markMessageRead. Setting GONE directly after the update would also work, but then the rule for when the marker shows would live in two places. With one method, a bound row and a freshly marked row cannot disagree about what isRead() means for the display.

Take an unread proposal with ID 42, some content text and a null content URL, with a matching stored record. Under the present lines a tap fails the URL condition, nothing runs, and readStatus stays VISIBLE. With the new handler, holding the content queries for uuid "42" in category 6, sets the flag, rewrites the record, turns readStatus to GONE and returns true. A plain tap on that row still does nothing.

Now give the same proposal a content URL and tap it. At present the flag becomes true, the record is updated and the page starts, but readStatus is still VISIBLE behind it. With the change the flag and the record go the same way, readStatus becomes GONE before the intent is built, and the page starts with the same title, key value 10 and link. The only visible difference for a tap is the marker.

The long-press listener belongs next to the click listener, inside the branch for non-empty content. A proposal with empty content has its content area hidden, so it offers neither gesture and remains as it is. I could attach the gesture to the whole row, but that risks competing with whatever long-press handling a host has on its rows, which would have to be checked first. Staying on the content area keeps the reach of this small.

Hosts need no changes. HomePageView, CustomerTabViewActivity and ActProHistory all construct the view with just a context, and each gets the gesture through bindData. I considered a switch for hosts to turn it on, but a row that can never be cleared is a gap wherever it appears, and an option that nobody sets would fix nothing. The one thing a user may notice is that holding an unread row no longer opens its page on release.

Two comments stop being true and have to follow. The description at the top says the marker changes only when bindData runs again, and it mentions tapping as the only gesture. The comment in onClick says both the page and the read update need a content URL, which afterwards holds only for the tap. No import is needed, since the listener interface is nested in View, which the class already refers to that way.

A test should pin the outcomes per gesture. Holding an unread message with a stored record should return true, update that record, hide the marker and start no activity, with and without a URL. Holding a read message, or an unread one without a record, should return false and write nothing. Tapping an unread message with a URL and a stored record should hide the marker and still start WebBaseActivity with the three extras. Binding a read and then an unread message to the same view should bring the marker back.

@@ -1,9 +1,11 @@
 /*
  * Shows a proposal message as a timeline row: update time and date, a fixed response icon,
  * optional content text and an unread marker. Tapping the content opens the message's content URL
- * in WebBaseActivity. Before that, an unread message is marked read in the model, and its stored
- * CustomerInteraction copy is rewritten as JSON. The marker itself changes only when bindData runs
- * again.
+ * in WebBaseActivity and marks an unread message read before that. Pressing and holding the
+ * content marks an unread message read without opening anything, so it also works for messages
+ * that have no content URL. Marking sets the flag in the model, rewrites the stored
+ * CustomerInteraction copy as JSON and hides the marker at once. A message without a stored copy
+ * stays unread.
  */
 package com.calvivik.m.view.timeline;
 
@@ -32,7 +34,7 @@
 
 import java.util.List;
 
-public class SectionProposalView extends IView implements View.OnClickListener {
+public class SectionProposalView extends IView implements View.OnClickListener, View.OnLongClickListener {
     private ProposalMessageModel message;
     private LinearLayout itemContainer;
     private TextView timeLabel;
@@ -91,17 +93,14 @@
             if (!TextUtils.isEmpty(message.getContent())) {
                 contentContainer.setVisibility(View.VISIBLE);
                 contentContainer.setOnClickListener(this);
+                // Press and hold marks the message read without opening its page.
+                contentContainer.setOnLongClickListener(this);
                 contentView.setText(message.getContent());
             } else {
                 contentContainer.setVisibility(View.GONE);
             }
             renderAction(message);
-            // Unread messages show the read-status marker.
-            if (message.isRead()) {
-                readStatus.setVisibility(GONE);
-            } else {
-                readStatus.setVisibility(VISIBLE);
-            }
+            renderReadStatus();
         } catch (Exception ex) {
             // Binding errors, such as a null update time, are only printed.
             ex.printStackTrace();
@@ -124,24 +123,9 @@
 
     @Override
     public void onClick(View v) {
-        // Does nothing without a content URL, so both the web page and the read update need one.
+        // A tap does nothing without a content URL; such a message is marked read by a long press.
         if (message != null && message.getContentURL() != null) {
-            // mark the stored message as read
-            if (!message.isRead()) {
-                InteractionUtil mInteractionUtil = InteractionUtil.getInstance(AppContext.getInstance());
-                // Finds stored records whose uuid is the message ID as text and whose category is
-                // 6; only the first match is updated.
-                List<CustomerInteraction> msgDB = mInteractionUtil.query(mInteractionUtil.getTopicItemDao().queryBuilder()
-                        .where(CustomerInteractionDao.Properties.Uuid.eq(message.getID() + ""), CustomerInteractionDao.Properties.Category.eq(Integer.valueOf(6))).build());
-                if (msgDB != null && msgDB.size() > 0) {
-                    // The read flag is set on the model only when a stored record exists; the
-                    // whole model is then saved as that record's description.
-                    message.setRead(true);
-                    CustomerInteraction msg = msgDB.get(0);
-                    msg.setDescription(message.toJson());
-                    mInteractionUtil.update(msg);
-                }
-            }
+            markMessageRead();
             // Extras for WebBaseActivity: a fixed title, the key value 10 and the content URL as
             // the link.
             Intent i = new Intent(getContext(), WebBaseActivity.class);
@@ -154,6 +138,53 @@
         }
     }
 
+    /**
+     * Marks the message read without opening its content URL. When nothing was marked, the press is
+     * not consumed and its release counts as an ordinary tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        return markMessageRead();
+    }
+
+    /**
+     * Marks an unread message read in the model and in its stored record, then updates the marker.
+     *
+     * @return true only if the message was unread and its stored record has been updated
+     */
+    private boolean markMessageRead() {
+        if (message == null || message.isRead()) {
+            return false;
+        }
+        InteractionUtil mInteractionUtil = InteractionUtil.getInstance(AppContext.getInstance());
+        // Finds stored records whose uuid is the message ID as text and whose category is 6; only
+        // the first match is updated.
+        List<CustomerInteraction> msgDB = mInteractionUtil.query(mInteractionUtil.getTopicItemDao().queryBuilder()
+                .where(CustomerInteractionDao.Properties.Uuid.eq(message.getID() + ""), CustomerInteractionDao.Properties.Category.eq(Integer.valueOf(6))).build());
+        if (msgDB == null || msgDB.size() == 0) {
+            // Without a stored record the read state could not be kept, so the message stays unread.
+            return false;
+        }
+        // The flag is set first, because the whole model is saved as the record's description.
+        message.setRead(true);
+        CustomerInteraction msg = msgDB.get(0);
+        msg.setDescription(message.toJson());
+        mInteractionUtil.update(msg);
+        renderReadStatus();
+        return true;
+    }
+
+    /**
+     * Unread messages show the read-status marker, read ones hide it.
+     */
+    private void renderReadStatus() {
+        if (message.isRead()) {
+            readStatus.setVisibility(GONE);
+        } else {
+            readStatus.setVisibility(VISIBLE);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
